On the reverse-pickup screen, a volume whose photo is missing is only noticed at the very end, when the pickup is submitted. By then the driver has already collected the identification data and the signature. The error also names just one volume, so a pickup with several missing photos is found out one at a time. When a pickup has no failed volumes, the driver should be told at confirmation, before identification opens, and the message should name every volume without a photo. The final check at submit must stay. Pickups with failed volumes, and the wording for a single volume, should not change.

The photo requirement is enforced in only one place today, at the top of submit. That function looks for the first job whose photo is null or empty, logs it, hides the progress and shows an error asking the driver to redo the collection. The header comment gives the order of the steps: identification data, a signature, identifiers and then the photo submit. So the one requirement that can be checked from local data alone is checked last.

The earlier step, confirmReverseCollects, already inspects the same jobs. It filters them for JobEntity.FAIL and, when none failed, calls view.goToConfirmReverseCollects with the order id. It never looks at the photos. A pickup that submit is bound to reject therefore still goes to the identification step, and the person handing over the goods gives a name, a document and a signature for nothing. The identifiers have probably reached the server by then as well.

The second weakness is the use of firstOrNull. It returns a single job, so both the log entry and the error text describe one volume, however many lack a photo. A driver who fixes that volume and repeats the flow meets the next one only at the following submit. The search needs to return all the affected jobs, and the message needs to list them.

I want one definition of a missing photo, used by both steps. A small function, jobsWithoutPhoto, returns every job with a null or empty photo, or an empty list when jobs itself is null. A second function, showErrorForMissingPhotos, logs each of those jobs and shows one error for all of them. Keeping the search apart from the report lets submit hide its progress before the error appears, as it does today, while confirmReverseCollects has no such call to make.

Take three jobs without a failure: A1 has a photo, B2 has an empty photo and C3 has a null one. Under the present lines confirmReverseCollects opens the identification step, and submit later shows an error that names only B2. With the new lines confirmReverseCollects gets B2 and C3 from jobsWithoutPhoto, shows a single error containing "dos volumes B2, C3" and returns before goToConfirmReverseCollects. If only B2 lacks its photo, the text is exactly the one that submit shows today for B2, only earlier.

The failure path must not be caught by this. When any job has status FAIL, the flow calls sendOccurrences and skips identification and signature, so the photos that submit needs play no part there. A failed volume may well have no photo at all. For that reason the new condition requires errorJobs to be empty as well as some photo to be missing. If A1 has status FAIL and B2 has no photo, sendOccurrences still runs and no photo error is shown.

I considered moving the check out of submit altogether, but I prefer to keep it there as the last guard. Submit turns every photo into Base64 for a JobRequest, so it should not depend on an earlier step having been the only way in. It also reads the jobs again some time after confirmation. Sharing jobsWithoutPhoto keeps the two checks from drifting apart, and a second pass over a short list costs next to nothing. With jobs null, submit still goes on to the launchIO branch, because the search then gives an empty list.

Another option is to check as soon as each photo is taken. That would have to happen around the checkout's own handling of scans and photos, and it would not cover a volume for which no photo was ever delivered. Confirmation is the better point, since the order and its jobs have been assigned by then and nobody has been asked for identification data. It also covers the activity's separate buttons, because both confirmButtonClicked and confirmOnePackageCollectButtonClicked lead to confirmReverseCollects.

The wording needs some care. The existing sentence is in the singular, so I keep it unchanged for one volume and add a plural form for two or more, with the identifications separated by commas. I put each identification through a string template, as the present message does, so a null value is still printed instead of causing a failure. The log entry keeps its present format but is written once per affected job, which means a blocked confirmation now produces these entries too.

Tests should pin down the confirmation step first. With every photo present, goToConfirmReverseCollects is called once and no error is shown. With two photos missing, it is not called and the one error names both volumes, and with one missing the text matches the singular sentence. A job with status FAIL beside a job without a photo must lead to occurrences and no photo error. For submit, a missing photo must still hide the progress before the error and must not reach ReversePickupManager.submit.

@@ -4,9 +4,9 @@
  * a tutorial with scanning paused, and the checkout is only created when the tutorial is
  * dismissed, so scans before that are dropped. The checkout reports back through
  * checkoutBusinessCallback, whose assignedJobs stores the order and jobs that every later step
- * reads. From there, failed jobs lead to sending occurrences; otherwise identification data, a
- * signature, identifiers and then the photo submit follow, and success clears the local pickup
- * tables.
+ * reads. From there, failed jobs lead to sending occurrences; otherwise every job needs its photo,
+ * and then identification data, a signature, identifiers and the photo submit follow. Success
+ * clears the local pickup tables.
  */
 package br.com.brirovio.presenter
 
@@ -367,12 +367,21 @@
     /**
      * Any job in FAIL status sends the flow down the occurrence path and skips identification and
      * signature. For example, three jobs with one FAIL send occurrences and then finish. orderId
-     * must be non-null on the success path.
+     * must be non-null on the success path. That path also needs a photo on every job: when any is
+     * missing, an error names the volumes and the identification step is not opened.
      */
     private fun confirmReverseCollects() {
         order?.let { order ->
             jobs?.let { jobs ->
                 val errorJobs = jobs.filter { job -> job.status == JobEntity.FAIL }
+                val withoutPhoto = jobsWithoutPhoto()
+
+                // Submit would refuse these jobs anyway, so the driver is told before anyone is
+                // asked for identification data and a signature.
+                if (errorJobs.isEmpty() && withoutPhoto.isNotEmpty()) {
+                    showErrorForMissingPhotos(withoutPhoto)
+                    return
+                }
 
                 if (errorJobs.isEmpty()) {
                     view.goToConfirmReverseCollects(order.orderId!!)
@@ -380,6 +389,29 @@
                     sendOccurrences()
                 }
             }
+        }
+    }
+
+    /**
+     * Every job whose photo is null or empty; an empty list when jobs is null.
+     */
+    private fun jobsWithoutPhoto(): List<JobEntity> {
+        return jobs?.filter { job -> job.photo == null || job.photo.isEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Logs each of the given jobs and shows a single error that names all their volumes.
+     */
+    private fun showErrorForMissingPhotos(withoutPhoto: List<JobEntity>) {
+        withoutPhoto.forEach {
+            ULog.backendError(BrirovioSharedPref.userPhone, "Job photo is null, orderId=${it.orderId}, jobId=${it.jobId}, itemId=${it.itemId}")
+        }
+
+        val identifications = withoutPhoto.joinToString { "${it.identification}" }
+        if (withoutPhoto.size == 1) {
+            view.showError("Ops!!!, Houve um erro na imagem tirada do volume $identifications, por favor refaça a coleta!!!")
+        } else {
+            view.showError("Ops!!!, Houve um erro nas imagens tiradas dos volumes $identifications, por favor refaça a coleta!!!")
         }
     }
 
@@ -632,17 +664,17 @@
     }
 
     /**
-     * A single job with a null or empty photo blocks the whole submit and names that volume in the
-     * error. Otherwise each job's photo is Base64-encoded and sent with the signature bitmap, name
-     * and document.
+     * Last guard on the photos: a single job with a null or empty photo blocks the whole submit,
+     * and the error names every such volume. Otherwise each job's photo is Base64-encoded and sent
+     * with the signature bitmap, name and document.
      */
     private fun submit(signatureFileUri: Uri, bitmap: Bitmap) {
         Log.d("####RC", "submit - init")
-        jobs?.firstOrNull { job -> job.photo == null || job.photo.isEmpty() }?.run {
-            ULog.backendError(BrirovioSharedPref.userPhone, "Job photo is null, orderId=${this.orderId}, jobId=${this.jobId}, itemId=${this.itemId}")
+        val withoutPhoto = jobsWithoutPhoto()
+        if (withoutPhoto.isNotEmpty()) {
             view.hideProgress()
-            view.showError("Ops!!!, Houve um erro na imagem tirada do volume ${this.identification}, por favor refaça a coleta!!!")
-        } ?: run {
+            showErrorForMissingPhotos(withoutPhoto)
+        } else {
             launchIO {
                 val jobsList = jobs?.map {
                     JobRequest(it.jobId, it.photo.toBase64())
